Sending an event from the push dispatcher is written out by hand everywhere it happens, and not always in the same way. Some push types post in one line, others first store the message in a local variable, and those that carry data or a flag repeat the same build, fill and post sequence. This hides the only thing that differs between them, the event code and its payload. Please make event posting uniform in this file, so that each push type reads as its code plus what it carries. Every push must still produce exactly the event it does today.

The push handling posts to EventBus in seventeen places, and each place spells out the whole call. Thirteen of them send a bare code: push types 15, 16, 22, 24 to 27, 29, 30 and 36 to 39. The other four fill in fields first: the live handler with code 3001, the pay confirmation with code 6014, and push types 31 and 32, which both use code 3029.

The same operation also appears in several forms. Type 22 posts EventBusMessage(3008) in a single expression. Types 15 and 16 go through a local called eventMessage, type 36 through one called styleMsg, and type 38 breaks the single expression over two lines. None of these differences means anything, yet a reader has to check each branch to find that out. The comment in branch 15 already says that these types only post a fixed event code with no data, and the code should show that just as plainly.

The cause is simply that there is no shared step for posting an event. I want one private function, postEvent, that takes the event code, builds the EventBusMessage and posts it on the default bus. For the four sites that carry something, it also takes a block with the message as receiver, which is empty by default. The block runs before the post, so a subscriber never receives a half-filled message.

I considered optional parameters for data1 and flag instead of a block. That would force me to choose defaults and to assign both fields on every message, including the thirteen that leave them untouched today. Whatever EventBusMessage holds initially in those fields would then be overwritten, and I would have to prove that my defaults match. With the block, a field is assigned only where it is assigned now, so that question does not come up.

I also considered a lookup table from push type to event code, which would collapse the bare branches into one. It would be shorter, but it would put part of the routing outside the when, and types 31 and 32 would still need separate treatment because of their flag. Keeping one branch per push type leaves the routing readable from top to bottom, and it keeps the numbers where a maintainer will search for them.

Take a push with pushType 24. At present the branch calls EventBus.getDefault().post with EventBusMessage(3015) and returns true. With the helper, postEvent(3015) constructs the same message, applies an empty block to it, posts it on the same bus, and the branch still returns true. For pushType 31, the present code creates a message with code 3029, sets flag to 1 and posts it. The new branch passes a block that sets flag to 1, so the subscriber again receives code 3029 with flag 1.

Type 32 deserves some care, because it sets flag to 0. That is probably the initial value of the field anyway, and dropping the assignment would look like a harmless simplification. I am keeping it explicit. Types 31 and 32 differ only in that flag, as the comment beside them says, and the pair is clearer when both values are written out. It also means the branch does not come to depend on a default that belongs to another class.

In the live handler, the finish call on an Activity still comes before the event, and the block copies roomData.zId into data1 and pushData.pushType into flag, in the same order as today. In the pay confirmation, payType is still worked out first from the WeChat check box, 3 when it is checked and 2 otherwise. The block then assigns pushData and payType. Both blocks run synchronously inside postEvent, so they read the same values at the same point as the present statements do.

The helper's parameter is an Int, which should match the EventBusMessage constructor, since every site passes it a plain integer literal; compiling will settle that. The helper stays private, because it serves only this object and nothing outside should start to rely on it. The callers are unaffected: LauncherActivity branches on the Boolean from dispatchPush, while SchemaUtil ignores it, and none of the touched branches changes what it returns. The existing comments about event codes, data1 and flag remain accurate, so they can stay as they are.

A test for this should register a subscriber on the default bus and call dispatchPush once for each event-only push type. It should check the code received, that exactly one message arrives, and that the result is true. The pairs most easily mixed up are 29 with 3027 and 30 with 3028, since those branches stand in reverse order, and likewise 37 with 3033, 38 with 3035 and 39 with 3038. Types 31 and 32 need an assertion on flag as well, with 1 and 0 respectively.

@@ -115,10 +115,10 @@
             if (context is Activity) {
                 context.finish()
             }
-            val msg = EventBusMessage(3001)
-            msg.data1 = roomData.zId
-            msg.flag = pushData.pushType
-            EventBus.getDefault().post(msg)
+            postEvent(3001) {
+                data1 = roomData.zId
+                flag = pushData.pushType
+            }
         } else {
             LiveRouter.enterRoom(
                 context,
@@ -271,10 +271,16 @@
         // that pay type in flag.
         val payType = if (binding.wechatCheckBox.isChecked) 3 else 2
 
-        val msg = EventBusMessage(6014)
-        msg.data1 = pushData
-        msg.flag = payType
-        EventBus.getDefault().post(msg)
+        postEvent(6014) {
+            data1 = pushData
+            flag = payType
+        }
+    }
+
+    private fun postEvent(code: Int, fill: EventBusMessage.() -> Unit = {}) {
+        // fill sets data1 or flag for the events that carry them, and runs before the message is
+        // posted.
+        EventBus.getDefault().post(EventBusMessage(code).apply(fill))
     }
 
     /**
@@ -328,13 +334,11 @@
             15 -> {
                 // Branches 15, 16, 22, 24 to 27, 29, 30 and 36 to 39 only post a fixed event code
                 // with no data; their subscribers decide what follows.
-                val eventMessage = EventBusMessage(3016)
-                EventBus.getDefault().post(eventMessage)
+                postEvent(3016)
                 return true
             }
             16 -> {
-                val eventMessage = EventBusMessage(3017)
-                EventBus.getDefault().post(eventMessage)
+                postEvent(3017)
                 return true
             }
             21 -> {
@@ -342,7 +346,7 @@
                 return true
             }
             22 -> {
-                EventBus.getDefault().post(EventBusMessage(3008))
+                postEvent(3008)
                 return true
             }
             23 -> {
@@ -351,22 +355,22 @@
             }
 
             24 -> {
-                EventBus.getDefault().post(EventBusMessage(3015))
+                postEvent(3015)
                 return true
             }
 
             25 -> {
-                EventBus.getDefault().post(EventBusMessage(3021))
+                postEvent(3021)
                 return true
             }
 
             26 -> {
-                EventBus.getDefault().post(EventBusMessage(3022))
+                postEvent(3022)
                 return true
             }
 
             27 -> {
-                EventBus.getDefault().post(EventBusMessage(3023))
+                postEvent(3023)
                 return true
             }
 
@@ -376,27 +380,23 @@
             }
 
             30 -> {
-                EventBus.getDefault().post(EventBusMessage(3028))
+                postEvent(3028)
                 return true
             }
             29 -> {
-                EventBus.getDefault().post(EventBusMessage(3027))
+                postEvent(3027)
                 return true
             }
 
             31 -> {
                 // 31 and 32 post the same code 3029 and differ only in flag: 1 for the "goldWheel"
                 // type and 0 for "luckWheel".
-                val msg = EventBusMessage(3029)
-                msg.flag = 1
-                EventBus.getDefault().post(msg)
+                postEvent(3029) { flag = 1 }
                 return true
             }
 
             32 -> {
-                val msg = EventBusMessage(3029)
-                msg.flag = 0
-                EventBus.getDefault().post(msg)
+                postEvent(3029) { flag = 0 }
                 return true
             }
 
@@ -422,21 +422,19 @@
                 return true
             }
             36 -> {
-                val styleMsg = EventBusMessage(3032)
-                EventBus.getDefault().post(styleMsg)
+                postEvent(3032)
                 return true
             }
             39 -> {
-                EventBus.getDefault().post(EventBusMessage(3038))
+                postEvent(3038)
                 return true
             }
             38 -> {
-                EventBus.getDefault()
-                    .post(EventBusMessage(3035))
+                postEvent(3035)
                 return true
             }
             37 -> {
-                EventBus.getDefault().post(EventBusMessage(3033))
+                postEvent(3033)
                 return true
             }
             40 -> {
